Every event the bridge fires is sent to the page straight away, whether or not the page can receive it. While the page is still loading or being reloaded, AndroidNativeInterface probably does not exist yet. Events such as linkdown, dismiss or resource replies fired in that window are then lost without any trace. The app needs a way to hold events during such a window and then deliver them in their original order, or throw them away if the page they were meant for is gone.

Frequent volume samples should not pile up and be replayed later.

Every event this class produces ends in loadJavaScript. fireEvent and fireEventString build an "AndroidNativeInterface.send(...)" call and pass it on, and updateLocalMediaStats formats its own script and passes that on as well. loadJavaScript does one thing: it posts a Runnable to the WebView that calls evaluateJavascript, or loadUrl with a javascript: prefix on old API levels. Nothing decides whether the page is in a state to accept the call. The script is simply run.

That is fine once the page is up. It is a problem in the window before the page's own script has defined AndroidNativeInterface, and again during a reload. A script like AndroidNativeInterface.send("linkup", null) run in that window probably fails with a reference error inside the page, and evaluateJavascript is given a null callback, so native code never learns that anything went wrong. The fragment fires events from many places: onLinkDown with true or false, onNotificationDismiss, onGetFullResourcePath replies, fireEventString("error", ...) and fireEvent("appcontrol.keyboard", ...). Several of these can plausibly arrive while the page is not ready. A lost resource.getfullpath reply leaves the page waiting on a request that never answers.

What I want is an option, off by default, to hold events. While holding is on, each script is kept in the order it was fired instead of being posted. Releasing sends the kept scripts oldest first and returns to normal sending. Discarding drops them without sending, for the case where the page they were aimed at has been replaced. Because the default is to not hold, every existing caller keeps today's behaviour exactly. Nothing in the fragment has to change until it chooses to call holdEvents.

The natural place for this is loadJavaScript itself, not fireEvent and fireEventString separately. All three producers already meet there, so one check covers them all and the order in which they were fired is preserved across kinds. I split the actual posting into a private postScript that carries the existing body unchanged: the Runnable, the KITKAT check and the comment about running on the view's thread. loadJavaScript keeps its name and signature. It only decides between queueing and posting.

Threading decides the shape. The existing comment in loadJavaScript says callers may be on other threads, so the held list and the holding flag have to be guarded. I use the list itself as the lock, so there is only one monitor. loadJavaScript checks the flag and either appends or posts inside the same synchronized block. releaseHeldEvents clears the flag, posts every held script and clears the list, all inside that block. Posting inside the lock matters. If the copies were posted after leaving the lock, another thread could fire a new event between the flag being cleared and the old scripts being posted, and the new event would reach the page ahead of older ones. webView.post only enqueues a message, so holding the lock around it is cheap and cannot deadlock against the UI thread.

Volume samples are the exception. updateLocalMediaStats is fed peakLevel * 2, probably on every audio level tick. Queueing those during a hold would build a long backlog of stale levels and replay them in a burst on release, which is worse than useless for a meter. So that method goes through a separate private path that posts as usual when not holding and drops the script while holding. The page simply gets the next fresh sample after release. I considered a general per-call "transient" flag on fireEvent, but stats are the only producer with this nature, and a private helper keeps the public surface small.

Take a concrete case. Suppose holdEvents() is called, then onLinkUp(), then onNotificationDismiss("a1"), then updateLocalMediaStats(0.5), then releaseHeldEvents(). Today the first two scripts would be posted at once, as AndroidNativeInterface.send("linkup", null) and AndroidNativeInterface.send("dismiss", '{"notifId": "a1"}'). The volume script would be posted immediately as well. With the change, nothing is posted until the release. At that point the linkup script and then the dismiss script are posted in that order, and the 0.5 volume sample is never sent. Without any holdEvents call, the same three calls post the same three scripts immediately, just as now.

Discarding deliberately leaves the holding state alone. A reload sequence probably wants to keep holding, drop what was meant for the old page, and release once the new page reports it is ready. Turning holding off as a side effect would send fresh events into a page that is still loading. Calling releaseHeldEvents with nothing held, or when not holding at all, is harmless: the loop has nothing to post and the flag ends false. Calling holdEvents twice is also harmless, since it only sets a flag.

I leave the list unbounded. Outside stats, events are rare and tied to user or connection actions, so a hold of normal length keeps only a handful. A cap would mean silently dropping events, which is exactly the failure this is meant to prevent. If that ever changes, a bound with a log line is easy to add in loadJavaScript. Release and discard each log through Logger.d with the held count, and hold logs its name, matching the logging fireEvent already does.

The header comment says loadJavaScript "posts the work to the WebView's thread". That is now only true when events are not held, so I extend it to describe holding, release and discard. The comment on updateLocalMediaStats gains a sentence saying samples are dropped while events are held. The comment about posting for thread ownership moves with the body into postScript and stays accurate. I also add isHoldingEvents so the fragment can check the state without keeping its own copy of the flag. It reads the flag under the same lock.

A test with a mocked WebView should pin down several behaviours. With no hold, each fire causes exactly one post. With a hold, no posts happen until release, and release posts the scripts in firing order. A volume sample fired during a hold is never posted. Discard followed by release posts nothing. After release, the next fire posts immediately. A concurrent test should fire from one thread while another releases, and check that no script fired before the release is posted after one fired following it.

@@ -3,6 +3,8 @@
  * AndroidNativeInterface.send and running them as JavaScript. Each on* method names one event and
  * builds its payload. It then goes through fireEvent (JSON payload) or fireEventString
  * (single-quoted string payload) to loadJavaScript, which posts the work to the WebView's thread.
+ * While events are held (see holdEvents), loadJavaScript keeps the scripts in arrival order and
+ * posts them only when releaseHeldEvents is called; discardHeldEvents drops them instead.
  */
 package com.ef.evc.classroom.main.jsbridge;
 
@@ -12,7 +14,9 @@
 import com.ef.evc.classroom.logs.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BridgeCallback {
@@ -21,9 +25,50 @@
     WebView webView;
     Gson gson;
 
+    // Scripts waiting for releaseHeldEvents, in the order they were fired. Also used as the lock
+    // for holdingEvents, since events may be fired from any thread.
+    private final List<String> heldScripts = new ArrayList<>();
+    private boolean holdingEvents;
+
     public BridgeCallback(WebView webView) {
         this.webView = webView;
         this.gson = new Gson();
+    }
+
+    // Starts holding events instead of sending them, for example while the page is loading and
+    // AndroidNativeInterface does not exist yet. Scripts fired meanwhile are kept in order.
+    public void holdEvents() {
+        synchronized (heldScripts) {
+            holdingEvents = true;
+        }
+        Logger.d(TAG, "holdEvents");
+    }
+
+    // Stops holding and sends every held script, oldest first, ahead of anything fired later.
+    public void releaseHeldEvents() {
+        synchronized (heldScripts) {
+            holdingEvents = false;
+            Logger.d(TAG, "releaseHeldEvents, count = " + heldScripts.size());
+            for (String script : heldScripts) {
+                postScript(script);
+            }
+            heldScripts.clear();
+        }
+    }
+
+    // Drops held scripts without sending them, for example when the page they were meant for is
+    // gone. Holding stays on or off as it was.
+    public void discardHeldEvents() {
+        synchronized (heldScripts) {
+            Logger.d(TAG, "discardHeldEvents, count = " + heldScripts.size());
+            heldScripts.clear();
+        }
+    }
+
+    public boolean isHoldingEvents() {
+        synchronized (heldScripts) {
+            return holdingEvents;
+        }
     }
 
     public void onLinkInit() {
@@ -65,6 +110,27 @@
     }
 
     public void loadJavaScript(final String script) {
+        synchronized (heldScripts) {
+            if (holdingEvents) {
+                heldScripts.add(script);
+                return;
+            }
+            postScript(script);
+        }
+    }
+
+    // Sends a script that is only worth running now. While events are held it is dropped rather
+    // than kept, so that a burst of outdated values is not replayed on release.
+    private void loadTransientJavaScript(String script) {
+        synchronized (heldScripts) {
+            if (holdingEvents) {
+                return;
+            }
+            postScript(script);
+        }
+    }
+
+    private void postScript(final String script) {
         // Posted because WebView methods must run on the thread that owns the view, and callers
         // may be on other threads.
         webView.post(new Runnable() {
@@ -114,8 +180,9 @@
 
     public void updateLocalMediaStats(double volume) {
         // The volume is concatenated unquoted, so it arrives as a number. A volume of 0.5 sends
-        // {"audio": {"volume": 0.5}} under "localmediastats".
-        loadJavaScript(String.format(
+        // {"audio": {"volume": 0.5}} under "localmediastats". Samples fired while events are held
+        // are dropped, since only the latest level matters.
+        loadTransientJavaScript(String.format(
                 "AndroidNativeInterface.send(\"%s\", %s)",
                 "localmediastats",
                 "{\"audio\": {\"volume\": " + volume + "}}"
